Calling init() a second time on the indicator, for example to swap in a different set of titles, leaves it in a broken state. Each call attaches another copy of the strip layout, so a stale pointer and an empty title row stay on screen. Any title or pointer animation still running from the last selection keeps driving the new titles and the pointer as well. Re-initialising should give exactly one strip, with the pointer back at its start and every new title at rest, whatever was animating before.

Today init() starts by resetting selection state. It sets mSelectedPosition to -1, clears the listener and sets the three animator fields to null. It then calls inflater.inflate(R.layout.chargecenter_indicator_view, this, true) and looks up titleLayout and pointerView with findViewById. After that it sizes the pointer to one tab's width, moves it to offset, clears titleLayout and fills it with one inflated item per name. The class comments present init as the thing that "resets selection state", and nothing stops a caller from running it again with a new array of names.

The first problem with a second call is the inflation. With attachToRoot set to true, every call attaches a fresh copy of the strip layout to this view. findViewById walks the children in order and returns the first match. That match is the copy from the first call. So titleLayout and pointerView keep pointing at the original strip. The original strip is cleared and refilled correctly, but the new copy stays attached with its own pointer and an empty title row, and nothing ever updates it. Every further init() adds one more. Depending on the orientation of this LinearLayout, that shows up either as a second pointer stuck at the left edge or as the indicator growing in size.

The second problem is the animators. Setting enterAnimator, exitAnimator and pointerAnimator to null only drops the references. An ObjectAnimator that has been started keeps running, and its target is this view. It goes on calling setItemAnimate and setPointerTranslate by name against whatever textViews and length exist on each frame. Those are the new ones once init() has run.

Here is a concrete case. Take four names on a 1080 px screen, which gives a length of 270. Select 1, then tap 3, and call init with two names while that 150 ms transition is still going. The new length is 540. The pointer animator was started with a single target value of 3. It read its start of 1 from getPointerTranslate and keeps stepping toward 3, and each step goes through setPointerTranslate with the new length. The pointer therefore ends at 0 + 3 × 540 = 1620, off the screen. init() had just placed it at offset. The exit animator for position 1 keeps calling setItemAnimate(1, f) with f falling from 1 to 0. Position 1 is in range for the new two-title array, so the freshly created second title is scaled above 1 and tinted toward the home color while nothing is selected. The enter animator for position 3 is the only one that does no harm, because setItemAnimate rejects 3 against a length of 2. Once the user taps, setSelected treats mSelectedPosition == -1 as a first selection and calls setPointerTranslate immediately. But the leftover pointer animator may still be running and overwrite that.

Under the new lines, the same sequence first stops all three animators. The pointer then stays at offset, which is 0, until the first selection puts it at position × 540. Both new titles keep the scale they were inflated with. No second strip is attached, so the view holds one pointer and one title row however many times init() runs.

For the animators I want cancel(), not end(). setSelected already uses end() on the title animators, but there the point is to jump the outgoing and incoming titles to their final values before new animations start from them. In init() that jump is exactly the harm to avoid. end() would apply the final ItemProgress or pointer value once more, and it would apply it to the new titles and the new length. cancel() stops an ObjectAnimator where it stands without another write. Nothing in the class adds listeners to these animators, so the cancel and end callbacks that cancel() fires reach nobody. The state the cancelled animators leave behind does not matter either. The old TextViews are removed by titleLayout.removeAllViews() a few lines later, and the pointer's translation is reset to offset right after it is resized.

I put the stopping into a small private method next to init(). The method cancels each animator that is not null and then nulls the field, so init() still ends up with the three fields null as it does today. setSelected keeps its own handling. It deliberately treats the title animators and the pointer animator differently, and folding that into the new method would change its behaviour.

For the inflation, the straightforward fix is to inflate only when titleLayout or pointerView is still null, which means only on the first call. On later calls the references from that first inflation are reused. The existing code already cleans everything init() owns inside them: removeAllViews() on titleLayout drops the previous titles, and the pointer's width and translation are set again from the new length.

One alternative would be to call removeAllViews() on this view itself before inflating again. That also gets rid of the duplicate. But it throws away and rebuilds the whole strip on every call, swaps out the objects held in titleLayout and pointerView, and would also remove any children added to this LinearLayout from elsewhere. Reusing the first inflation avoids all of that.

Checking both fields rather than only titleLayout keeps the guard honest. If either lookup came back null, the layout would be inflated and looked up again rather than used half-wired. With the layout ids as they are, both are set by the first call and the guard never fires again.

The early return for a null or empty names array stays before the new code. Such a call still leaves everything untouched, including running animations. That matches today's behaviour, where nothing is reset either. The listener is still cleared by init(), as its existing comment says, so callers still register it after init(). The widths and translation math are unchanged, so getPointerTranslate and setPointerTranslate give the same values as before for any given length. TabClickListener keeps calling setSelected with the tag of the tapped item, and those tags are still the indices of the new names.

A first init() behaves exactly as now. The animator fields are already null, so the new method does nothing, and titleLayout is null, so the strip is inflated once as before.

The comments need to follow the change. The header comment says that init() "inflates the strip". It should say that the strip is inflated on the first call and reused later, and that running animations are stopped. The titleLayout and pointerView fields and the animator fields get a short note on who sets and clears them. The clearing of titleLayout gets a remark that on later calls it is what removes the previous titles.

A test should pin down several things. First, the child count of the indicator is the same after a second and a third init() as after the first. Second, init() during a running setSelected transition leaves the pointer's translationX at offset after the animation time has passed. Third, the new titles keep scale 1 after that time. Fourth, the first setSelected after re-initialisation places the pointer at position × the new length with no leftover movement. With a Robolectric-style clock, advancing past 150 ms after init and reading these values is enough to catch the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * A tab strip of titles with a sliding pointer beneath them. init() inflates the strip, sizes the
- * pointer to one tab's width and resets selection state. setSelected() then notifies the listener
+ * A tab strip of titles with a sliding pointer beneath them. init() inflates the strip on its first
+ * call and reuses it on later calls, stops any running animation, sizes the pointer to one tab's
+ * width and resets selection state. setSelected() then notifies the listener
  * and animates the old title down, the new title up and the pointer across. ObjectAnimator reaches
  * these values by name through the public setItemAnimate, setPointerTranslate and
  * getPointerTranslate methods.
@@ -66,6 +67,9 @@
      */
     public static final float MAX_SCALE_RATIO = 1.15f;
 
+    /**
+     * Looked up once, when the first init() inflates the strip, and reused by every later init().
+     */
     private LinearLayout titleLayout;
     private View pointerView;
     private TextView[] textViews;
@@ -79,6 +83,9 @@
     private OnIndicatorClickedListener listener;
     private float offset = 0;
 
+    /**
+     * Started by setSelected(); init() cancels them so they cannot drive the titles it rebuilds.
+     */
     Animator enterAnimator, exitAnimator, pointerAnimator;
 
     public int getCurrentPosition() {
@@ -190,6 +197,26 @@
 
     }
 
+    /**
+     * Stops every running title and pointer animation where it stands and forgets it. cancel() is
+     * used rather than end() so that no final value is written into the titles or the pointer that
+     * init() is about to replace or reset.
+     */
+    private void cancelAnimators() {
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+            enterAnimator = null;
+        }
+        if (exitAnimator != null) {
+            exitAnimator.cancel();
+            exitAnimator = null;
+        }
+        if (pointerAnimator != null) {
+            pointerAnimator.cancel();
+            pointerAnimator = null;
+        }
+    }
+
     public void init(String[] names) {
         if (names == null || names.length == 0) {
             return;
@@ -197,17 +224,21 @@
         // init() drops the listener, so setOnIndicatorClickedListener must be called after it.
         mSelectedPosition = -1;
         listener = null;
-        enterAnimator = null;
-        exitAnimator = null;
-        pointerAnimator = null;
+        // Animators from an earlier selection still target this view and would otherwise keep
+        // moving the pointer and scaling the new titles by their old positions.
+        cancelAnimators();
         colorGradient = new ColorGradient(
                 Color.BLACK,
                 getContext().getResources().getColor(R.color.colorHome),
                 100);
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        inflater.inflate(R.layout.chargecenter_indicator_view, this, true);
-        titleLayout = (LinearLayout) findViewById(R.id.chargecenter_indicator_view_layout);
-        pointerView = findViewById(R.id.chargecenter_indicator_view_pointer);
+        // The strip is inflated only once. Inflating it again would attach a second strip whose
+        // pointer and title row nothing updates, since findViewById keeps finding the first one.
+        if (titleLayout == null || pointerView == null) {
+            inflater.inflate(R.layout.chargecenter_indicator_view, this, true);
+            titleLayout = (LinearLayout) findViewById(R.id.chargecenter_indicator_view_layout);
+            pointerView = findViewById(R.id.chargecenter_indicator_view_pointer);
+        }
         // offset is the pointer's starting x and starts at 0, giving each tab an equal share of
         // the screen width.
         length = (CommonUtils.getScreenWidth(getContext()) - 2 * offset) / names.length;
@@ -217,6 +248,7 @@
         pointerView.setTranslationX(offset);
         OnClickListener clickListener = new TabClickListener(this);
         textViews = new TextView[names.length];
+        // On a later init() this drops the titles built by the previous call.
         titleLayout.removeAllViews();
         View itemView;
         TextView textView;
